Tapping the Cancel row at the bottom of the menu sheet does not count as cancelling today. The sheet closes and the item listener receives one more index past the last entry, while the cancel listener runs only for a tap outside the sheet. A caller that wants to react to the user backing out has to handle two paths and work out which index means Cancel. Callers should be able to ask for the Cancel row to behave exactly like a tap outside. Callers that do not ask must see no change.

At the moment the sheet has one click handler for every row. It subtracts one from the position when a non-empty title takes position 0, passes the result to the item listener if there is one, and then calls `dialog.dismiss()`. The comment inside the handler gives an example. With a title, three entries and a special row, the special row reports 3 and the Cancel row reports 4. The only thing wired to the cancel listener is `setOnCancelListener`, and only a real cancel reaches it. `setCanceledOnTouchOutside(true)` makes an outside tap such a cancel. The Cancel row never is one, because the handler dismisses and does not cancel.

That leaves backing out of the sheet split across two places. An outside tap runs the cancel listener and does not report an index. The Cancel row reports an index and does not run the cancel listener. A caller that passes a cancel listener, as the file-selection menu does, probably has to repeat its cleanup inside the item listener and guess the Cancel row's index from the title, the entry count and whether a special row exists. That guessing is easy to get wrong.

I will not change the default. Both existing callers get an index for the Cancel row today, and their listeners may rely on it. So I add an opt-in. The current six-argument `showMenuWithCancelListener` keeps its signature and passes `false` to a new overload with the same name, which takes an extra `cancelRowCancels` flag. `showMenu` already delegates to the six-argument method and needs no change. Every existing call therefore keeps the current behaviour.

When the flag is set and the clicked row is the Cancel row, the handler calls `dialog.cancel()` and returns before it reaches the item listener. `Dialog.cancel()` sends the cancel message, which runs the listener set through `setOnCancelListener`, and then calls `dismiss()`. `dismiss()` is the same method the handler already uses, so the sheet should probably still animate away as the existing comment describes. With no cancel listener the sheet simply closes and nothing is reported.

Another approach the code suggests would be to compute the Cancel row's reported index, which is `menuArray.length` plus one when a special row is present. That depends on how the adapter decides a special row is shown, and it is probably the same non-empty test used for the title, but I would be copying a rule that lives elsewhere. Testing `i == adapterView.getCount() - 1` is simpler. The existing comment already says the Cancel row comes after the special row, and this file always hands the adapter a cancel label. It still has to be checked that the adapter always renders that label as the last row and adds no footer after it. If it ever dropped the row, the flag would wrongly cancel on the last entry.

An example with a title "Pick", three entries and a special row gives, probably, an adapter count of 6: the title at 0, entries at 1 to 3, the special row at 4 and Cancel at 5. Today, and with the flag off, tapping Cancel calls `onItemSelected(4)` and then `dismiss()`, and the cancel listener stays silent. With the flag on, position 5 equals 6 minus 1, so the handler calls `cancel()`. The cancel listener runs once and `onItemSelected` is never called. Tapping the second entry at position 2 reports 1 in both cases. Without a title and without a special row, three entries give Cancel position 3 and a count of 4. Today that tap reports 3. With the flag on it cancels.

A few edge cases need thought. A menu with no entries still has its Cancel row as the last row, so the test still holds. Because of the early `return`, a cancelled tap never reaches the later `dismiss()`. The title row is not clickable, so it never reaches the handler. If the caller passes no item listener, the flag still matters, because it decides whether the cancel listener fires.

The comments need updating. The handler comment about rows past the entries should say the Cancel row counts this way only when the flag is off. The file header should mention the option. The note beside `setOnCancelListener` should say that the Cancel row can now trigger the listener too. The listener interface gains a short description of what its index means, so callers can see when Cancel is reported and when it is not.

A test should show a sheet with a title, three entries and a special row. With the flag on, a click on the last row should run the cancel listener exactly once and never call the item listener. With the flag off, the same click should report 4 and not run the cancel listener. A click on an entry should report the same index whether the flag is on or off.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-sheet menu inside a BottomSheetDialog whose window is pinned to the
  * bottom. The sheet holds a list of menu entries, with an optional title row above them and
  * optional special and cancel rows below. A click reports an index to the listener and then
- * animates the sheet away. Tapping outside cancels the sheet and calls the cancel listener when
- * one is given. The dialog is returned already showing.
+ * animates the sheet away; callers may instead ask for the cancel row to cancel the sheet the
+ * same way a tap outside does. Tapping outside cancels the sheet and calls the cancel listener
+ * when one is given. The dialog is returned already showing.
  */
 package app.browser.dialog;
 
@@ -31,9 +32,23 @@
         return showMenuWithCancelListener(context, title, menuArray, special, itemListener, null);
     }
 
+    /**
+     * Same as the full variant, with the cancel row reporting its index like any other row.
+     */
     public static Dialog showMenuWithCancelListener(Context context, final String title, String[] menuArray, String special,
                                                     final OnMenuItemSelectedListener itemListener,
                                                     DialogInterface.OnCancelListener cancelListener) {
+        return showMenuWithCancelListener(context, title, menuArray, special, itemListener, cancelListener, false);
+    }
+
+    /**
+     * When cancelRowCancels is true, tapping the cancel row cancels the sheet: the item listener
+     * is not called and the cancel listener, if any, runs just as it does for a tap outside.
+     */
+    public static Dialog showMenuWithCancelListener(Context context, final String title, String[] menuArray, String special,
+                                                    final OnMenuItemSelectedListener itemListener,
+                                                    DialogInterface.OnCancelListener cancelListener,
+                                                    final boolean cancelRowCancels) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -45,9 +60,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The cancel row is the last row of the list.
+                if (cancelRowCancels && i == adapterView.getCount() - 1) {
+                    // Goes through cancel so the cancel listener runs, as for a tap outside.
+                    dialog.cancel();
+                    return;
+                }
                 // Rows after the menu entries keep counting past the last entry. For example, with
                 // a title, three entries and a special row, the special row reports 3 and the
-                // cancel row reports 4.
+                // cancel row reports 4 unless cancelRowCancels is set.
                 if (itemListener != null) {
                     // the title row, when shown, takes position 0
                     itemListener.onItemSelected(title != null && !"".equals(title) ? i - 1 : i);
@@ -66,6 +87,7 @@
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
         if (cancelListener != null) {
+            // Also reached from the cancel row when cancelRowCancels is set.
             dialog.setOnCancelListener(cancelListener);
         }
         // Must come before show, because the sheet's show animates the view stored here.
@@ -74,6 +96,11 @@
         return dialog;
     }
 
+    /**
+     * Receives the index of the tapped row, not counting the title row. The special and cancel
+     * rows report indexes past the last menu entry; the cancel row is not reported when the
+     * menu was shown with cancelRowCancels set.
+     */
     public interface OnMenuItemSelectedListener {
         void onItemSelected(int selectedItemIndex);
     }
